PreferencesManager can silently lose a setting when two threads use it at once. If setMuteNotification and setStartUpDone overlap, one of the two values may never be stored, and nothing reports it. The first calls to getInstance can also give different threads different instances, although there should be only one.

Make the class safe to share between threads. Every value passed to a setter must be stored, a call that takes a Context must affect only that call, and all callers must get the same instance. Keep the method signatures, keys, defaults and preferences file as they are.

The class holds two mutable fields, sharedPreferences and myEdit, and its instance is shared by everyone who calls getInstance. setMuteNotification and setStartUpDone both assign a new editor to myEdit, then read the field again to call putInt, and read it once more to call apply(). Nothing ties those three steps together, so another thread can replace myEdit between any two of them.

An editor keeps its pending values to itself until apply() is called on that same editor. That turns the shared field into a lost write rather than an untidy detail. If the field points at another editor by the time apply() runs, the editor holding the value is dropped. No exception is thrown, and the setter returns as if it had worked.

Take setMuteNotification(context, 2) on thread A and setStartUpDone(context, 1) on thread B. A assigns its editor and puts 2 under MUTE_NOTIFICATION. B then assigns its own editor to myEdit. A reaches myEdit.apply(), which now applies B's editor, and B puts 1 under startUp and applies that same editor. In the end startUp is 1, but MUTE_NOTIFICATION keeps whatever it had before, or stays missing. With the order swapped, startUp is lost and, if it had no earlier value, getStartUpDone returns 0, which the class documents as never having been set.

With an editor held in a local variable, the same interleaving is harmless. A puts 2 into its editor and applies that editor, whatever B does in the meantime, and B does the same with its own. Both values are stored under every ordering, because the two calls no longer share anything mutable in this class. The two setters write different keys, so the order in which they are applied does not matter either.

The sharedPreferences field has a milder form of the same problem. Even getStartUpDone, which is only a read, assigns it without synchronization. As long as every Context leads to the same file, the new reference is equivalent to the old one, because Android hands out one SharedPreferences object per file within a process. But a Context backed by a different storage area would redirect the whole shared instance for later callers. I make the field a val that is set at construction, so a Context passed to one method can only influence that method.

I considered putting a lock around the three methods that take a Context. That would stop the lost write, but it would keep fields that exist only to be overwritten, and any later method touching myEdit would have to remember the lock. Removing the shared editor removes the cause, and a local editor needs no lock. SharedPreferences itself can already be used from several threads of one process.

Another option is to ignore the Context parameter and always use the held preferences. The signatures have to stay, so that would leave parameters that do nothing, and it would change which storage is used if a caller passes an unusual Context. Opening the file from the given Context keeps each call's present meaning. It is also cheap, since the platform caches the opened file. I put that step in a small private function in the companion object, so the name smart_messages and the private mode are written once and the constructor and the three methods cannot drift apart.

getInstance has its own race. It checks sInstance for null, enters the synchronized block, and then constructs an instance without checking again. If threads A and B both see null, A creates the first instance and leaves the lock, and B then enters and overwrites sInstance with a second one. A may already have returned the first. Both objects lead to the same stored data, so the damage is limited, but the promise that later calls return the existing instance is broken.

The repair is to check again inside the lock. In the same scenario B waits, enters, finds the instance that A stored, and returns it, so both threads get the same object. The field is already @Volatile, so the first check outside the lock remains valid and the usual path stays free of locking. Returning the value of the expression directly also makes the !! assertion unnecessary. PhoneStateReceiver obtains the manager through PreferencesManager.getInstance(context), and that call compiles and behaves as before, because @JvmStatic, the parameter and the return type stay.

The init block also creates an editor and applies it without putting anything into it. Its only lasting purpose is to give myEdit a first value, so it goes away together with the field, and the preferences can be assigned in the declaration. Nothing about the stored values depends on it. The keys MUTE_NOTIFICATION and startUp and the default of 0 stay exactly as they are, so existing data is read back unchanged.

Two comments would become false and have to follow the code. The description at the top says that the methods taking a Context replace the held preferences and editor, and the comment on the field says that it is replaced by them. Both should now say that the field is fixed and that each write has its own editor. I also want the comment on getInstance to explain the second check, because it looks redundant to someone who does not have the race in mind.

A test for the lost write should not depend on thread timing. A fake Context can return fake preferences whose editor calls setStartUpDone from inside putInt when the key is MUTE_NOTIFICATION. Under the present code the outer call then applies the inner call's editor, and the mute value is missing. With local editors both values are present. A second test can start several threads on getInstance together and assert that they all receive the same object. It cannot force the race, but it does pin the contract. A plain round trip through setStartUpDone and getStartUpDone, including 0 for a missing key, covers the behaviour that must not move.

@@ -3,8 +3,9 @@
  * shared instance obtained from getInstance. A read returns a default when its key was never
  * written: 0 for counts and times, true for the three call-type flags, and false for always-mute.
  * Writes use an editor and apply(), which updates memory at once and writes to disk in the
- * background. The methods that take a Context reopen the same file by name and replace the held
- * preferences and editor before reading or writing.
+ * background. The methods that take a Context open the same file by name for that one call and
+ * leave the held preferences alone. No editor is shared between calls, so writes made from
+ * different threads cannot discard each other's values.
  */
 package com.example.mylibrary.calling.Common
 
@@ -16,33 +17,35 @@
  */
 class PreferencesManager private constructor(context: Context) {
     /**
-     * Replaced by the Context-taking methods, but always with the same file name, so it always
-     * points at the same stored data.
+     * Set once at construction and never replaced, because the instance is shared between threads.
+     * Each write takes its own editor: an editor kept in a field could be swapped by another
+     * thread before apply(), and the pending value would be lost.
      */
-    private var sharedPreferences: SharedPreferences
-    private var myEdit: SharedPreferences.Editor
-
-    init {
-        sharedPreferences = context.getSharedPreferences("smart_messages", Context.MODE_PRIVATE)
-        myEdit = sharedPreferences.edit()
-        myEdit.apply()
-    }
+    private val sharedPreferences: SharedPreferences = openPreferences(context)
 
     companion object {
+        private const val PREFERENCES_NAME = "smart_messages"
+
         @Volatile
         private var sInstance: PreferencesManager? = null
 
         /**
          * Once an instance exists, later calls return it and ignore the context they pass in.
+         * The second check, inside the lock, is for a thread that waited there while another
+         * thread created the instance.
          */
         @JvmStatic
         fun getInstance(context: Context): PreferencesManager {
-            if (sInstance == null) {
-                synchronized(this) {
-                    sInstance = PreferencesManager(context)
-                }
+            return sInstance ?: synchronized(this) {
+                sInstance ?: PreferencesManager(context).also { sInstance = it }
             }
-            return sInstance!!
+        }
+
+        /**
+         * Opens the one preferences file of this class through the given context.
+         */
+        private fun openPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         }
     }
 
@@ -90,25 +93,26 @@
      * Stores the value under MUTE_NOTIFICATION, through the file reopened from the given context.
      */
     fun setMuteNotification(context: Context,noti:Int) {
-        sharedPreferences = context.getSharedPreferences("smart_messages", Context.MODE_PRIVATE)
-        myEdit= sharedPreferences.edit()
-        myEdit.putInt("MUTE_NOTIFICATION",noti)
-        myEdit.apply()
+        val editor = openPreferences(context).edit()
+        editor.putInt("MUTE_NOTIFICATION",noti)
+        editor.apply()
 
     }
     /**
      * A result of 0 means "startUp" has never been set.
      */
     fun getStartUpDone(context: Context):Int{
-        sharedPreferences = context.getSharedPreferences("smart_messages", Context.MODE_PRIVATE)
-        return sharedPreferences.getInt("startUp",0)
+        return openPreferences(context).getInt("startUp",0)
 
     }
+
+    /**
+     * Stores the value under startUp, through the file opened from the given context.
+     */
     fun setStartUpDone(context: Context,value:Int){
-        sharedPreferences = context.getSharedPreferences("smart_messages", Context.MODE_PRIVATE)
-        myEdit = sharedPreferences.edit()
-        myEdit.putInt("startUp",value)
-        myEdit.apply()
+        val editor = openPreferences(context).edit()
+        editor.putInt("startUp",value)
+        editor.apply()
 
     }
 
